Both sorting methods in NoteworthyCarrelKaleInterpol keep comparing pairs that earlier passes have already put in order, and they keep making passes after the array is sorted. Since the helpers run on every comparison, they also run for all those settled pairs. Each method should compare only what may still be out of order and stop once nothing is. Fewer helper calls are expected; the ascending order must stay.

Both methods nest two loops that each run over 0 until values.size - 1. The outer counter, currentIndex, is never used to narrow the inner range, so every pass walks the whole array even though a bubble pass always leaves at least its largest value settled at the end. Nothing ends the passes early either, as the comment in the first method admits. For the 36 characters of a UUID string that is always 35 times 35, or 1225 comparisons, whatever the order. The header says the helpers are called on every comparison, so this is more than idle looping: helpers run again and again for pairs that cannot change.

The smallest repair would be to subtract currentIndex from the inner bound. That drops the settled tail but still makes every pass on an array that is already in order. A separate swapped flag with a break would cover that, at the price of a second mechanism. I prefer to remember where the last swap of a pass happened, because one variable then does both jobs. If the last swap is at scanIndex s, every later pair was found in order, and the value now at s + 1 is the largest seen up to there. Only the pairs below s can still be wrong, so s is exactly the exclusive bound for the next pass. If no swap happens, or only one at index 0, the bound is 0 and the loop ends.

Take 49, 48, 50, 51. Today that costs three passes of three comparisons, nine in all, though the only swap is the very first comparison. With the new bound the first pass makes three comparisons, records 0, and the method is done. For 51, 50, 49 the present loops make four comparisons. The new ones make two in the first pass, with the last swap at index 1, then one more at index 0, so three. Both versions end in ascending order. For 36 values the worst case is 35 + 34 + ... + 1, which is 630.

Termination is safe because a recorded index is always below the bound of the pass that recorded it, so the bound shrinks strictly. Equal values do not swap, since the comparison is a strict greater-than, so repeated digits cannot keep the loop alive. The skipped pairs are all in order already, which means the swaps themselves happen in the same sequence as before; only comparisons without a swap disappear. An array of zero or one elements still does nothing.

What callers can notice is fewer helper calls. They invoke both methods without arguments and take no result from them, so they still compile as they are. Whether anything relies on the number of helper calls still has to be checked, though probably nothing does. A test should pin down the ascending result for reversed, sorted and duplicate-heavy input, and a comparison count that never exceeds 630 for 36 values. The array is local to each method, so such a test probably needs a way to observe it. The header and the comment on the 35 passes have to change too, as both would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte values of a random UUID's text and sorts them in ascending order with a simple
  * bubble sort, once per public method. Each public method takes a fresh array from its own
- * companion factory. It then runs size - 1 full passes of adjacent swaps and calls the imported
+ * companion factory. It then makes passes of adjacent swaps, each one ending where the previous
+ * pass last swapped, until no pair can be out of order any more. It calls the imported
  * helpers on every comparison. Which helpers run depends on whether a swap happened and on whether
  * the swapped-out value equals the scan position. No state is shared between calls, and the sorted
  * array stays local to the method.
@@ -20,11 +21,17 @@
     fun epigeneticNightBevpuZJZldsK() {
         val values = polishBedspringIhoc()
 
-        // A UUID string is 36 characters long, so this runs 35 passes over 35 adjacent pairs, with
-        // no early exit when a pass makes no swaps.
-        for (currentIndex in 0 until values.size - 1) {
-            for (scanIndex in 0 until values.size - 1) {
+        // Number of leading adjacent pairs that may still be out of order. Everything after the
+        // last swap of a pass is already in its final place, so the next pass stops there, and a
+        // pass without swaps ends the sort. A UUID string is 36 characters long, so the first pass
+        // covers 35 pairs and the whole sort makes at most 630 comparisons.
+        var unsortedPairs = values.size - 1
+        while (unsortedPairs > 0) {
+            val passEnd = unsortedPairs
+            unsortedPairs = 0
+            for (scanIndex in 0 until passEnd) {
                 if (values[scanIndex] > values[scanIndex + 1]) {
+                    unsortedPairs = scanIndex
                     val tmp = values[scanIndex]
                     values[scanIndex] = values[scanIndex + 1]
                     values[scanIndex + 1] = tmp
@@ -51,9 +58,14 @@
     fun shunKennelJpgugeqmZbx() {
         val values = regularRealisableYqagdsmv()
 
-        for (currentIndex in 0 until values.size - 1) {
-            for (scanIndex in 0 until values.size - 1) {
+        // Each pass ends where the previous one last swapped; no swap means the array is sorted.
+        var unsortedPairs = values.size - 1
+        while (unsortedPairs > 0) {
+            val passEnd = unsortedPairs
+            unsortedPairs = 0
+            for (scanIndex in 0 until passEnd) {
                 if (values[scanIndex] > values[scanIndex + 1]) {
+                    unsortedPairs = scanIndex
                     val tmp = values[scanIndex]
                     values[scanIndex] = values[scanIndex + 1]
                     values[scanIndex + 1] = tmp
